Dragging diagonally in the four-mirror view stalls whenever one axis reaches its limit. Once the images can go no further outward in one direction, a drag that also has a valid component along the other direction is thrown away entirely, so the picture will not slide along the free axis. Each axis should be limited on its own, in both the default and the inverted layouts.

Each move first shifts all four destination rectangles by deltaX and deltaY. It then runs four checks. Two of them look at whether a bottom image still touches the horizontal seam, and two look at whether a right image still touches the vertical seam. When a check fires, it calls offset with both deltaX and deltaY on a pair of images, so the whole move is taken back for that pair, not just the axis that broke the limit. The vertical checks cover both columns, so a vertical violation alone restores all four images to where they started. Any horizontal component of the same move is lost, even when it was legal.

Take a fresh default layout with the center at (400, 300) and a finger in the lower-right quadrant moving down and left. That gives deltaX -10 and deltaY 10. Today bottomLeftDest.top becomes 310, which is below bottomLeftClip.top at 300, so the left column is restored. bottomRightDest.top is also 310, so the right column is restored too. The drag does nothing. The horizontal part alone would have left topRightDest.left at 390, with its right edge still past 400, so it still straddles the seam and would have been accepted. This means a drag has to be perfectly straight along the free axis to have any effect at a limit, and that is the awkwardness in the current behaviour.

The fix is to let each check take back only its own axis. The vertical checks undo only deltaY, for the column they guard. The horizontal checks undo only deltaX, for the row they guard. After that change the vertical checks read only top and bottom, and the horizontal checks read only left and right. Each check sees positions that no other check has touched, so their order no longer matters, and no rectangle is undone twice on one axis. In the example above, the y component is taken back, and every image keeps its 10-pixel slide across the vertical seam. A purely outward drag from the start, such as deltaX 10 and deltaY 10, is still fully restored, as it is today.

The inverted method needs the same treatment, plus a correction to its pairings. Its horizontal checks currently undo columns. The first one restores topRightDest and bottomRightDest, which are the two left-hand images in this layout. They should restore rows, as the default method does. In the inverted layout the top row is bottomRightDest and bottomLeftDest, and the bottom row is topRightDest and topLeftDest. The present pairing only comes out right because every undo is total and the two checks together put all four images back. Once only deltaX is undone, the rows have to be paired correctly. The vertical checks already pair the correct columns, so only their offsets change to touch y alone. The comments describing "this move" being undone, including the inverted method's doc, need to say that only the offending axis moves back.

A test should drive one move through each mode from the initial layout. A diagonal inward-horizontal, outward-vertical drag must shift the rectangles horizontally only, and an outward drag on both axes must leave all four rectangles exactly where they started.

@@ -228,39 +228,42 @@
         // bottom right
         bottomRightDest.offset(deltaX, deltaY);
 
-        // Each check undoes this move for a pair of images when the named image no longer
-        // straddles its seam. With halfHeight 300 and bottomLeftDest.top at 300, a deltaY of 10
-        // moves the top to 310, below the clip top, so both left images move back. A deltaY of -10
+        // Each check undoes one axis of this move for a pair of images when the named image no
+        // longer straddles its seam: the vertical checks take back deltaY for a column and the
+        // horizontal checks take back deltaX for a row, so the other axis of a diagonal drag still
+        // applies. With halfHeight 300 and bottomLeftDest.top at 300, a deltaY of 10 moves the top
+        // to 310, below the clip top, so both left images move back vertically. A deltaY of -10
         // leaves the top at 290, and the move stays.
         if (bottomLeftDest.bottom < bottomLeftClip.top
                 || bottomLeftDest.top > bottomLeftClip.top) {
-            topLeftDest.offset(deltaX, deltaY);
-            bottomLeftDest.offset(deltaX, -deltaY);
+            topLeftDest.offset(0, deltaY);
+            bottomLeftDest.offset(0, -deltaY);
         }
         if (bottomRightDest.bottom < bottomRightClip.top
                 || bottomRightDest.top > bottomRightClip.top) {
-            topRightDest.offset(-deltaX, deltaY);
-            bottomRightDest.offset(-deltaX, -deltaY);
+            topRightDest.offset(0, deltaY);
+            bottomRightDest.offset(0, -deltaY);
         }
         // left sides
 
         if (topRightDest.left > topRightClip.left
                 || topRightDest.right < topRightClip.left) {
-            topLeftDest.offset(deltaX, deltaY);
-            topRightDest.offset(-deltaX, deltaY);
+            topLeftDest.offset(deltaX, 0);
+            topRightDest.offset(-deltaX, 0);
         }
 
         if (bottomRightDest.left > bottomRightClip.left
                 || bottomRightDest.right < bottomRightClip.left) {
-            bottomLeftDest.offset(deltaX, -deltaY);
-            bottomRightDest.offset(-deltaX, -deltaY);
+            bottomLeftDest.offset(deltaX, 0);
+            bottomRightDest.offset(-deltaX, 0);
         }
 
     }
 
     /**
      * Follows the default rule for the swapped layout: every image moves outward with the drag,
-     * and a pair moves back when the checked image's edge leaves a seam. The checks use
+     * and a pair moves back along one axis when the checked image's edge leaves that axis's seam.
+     * The vertical checks restore a column and the horizontal checks a row. The checks use
      * topLeftClip and topRightClip, whose top and left edges lie on the seams in this mode.
      */
     private void applyInvertedOffsets() {
@@ -269,26 +272,29 @@
         topRightDest.offset(-deltaX, deltaY);
         topLeftDest.offset(deltaX, deltaY);
 
+        // left column: bottomRightDest above the center, topRightDest below it
         if (bottomRightDest.bottom < topLeftClip.top
                 || bottomRightDest.top > topLeftClip.top) {
-            bottomRightDest.offset(deltaX, deltaY);
-            topRightDest.offset(deltaX, -deltaY);
-        }
+            bottomRightDest.offset(0, deltaY);
+            topRightDest.offset(0, -deltaY);
+        }
+        // right column: bottomLeftDest above the center, topLeftDest below it
         if (bottomLeftDest.bottom < topRightClip.top
                 || bottomLeftDest.top > topRightClip.top) {
-            bottomLeftDest.offset(-deltaX, deltaY);
-            topLeftDest.offset(-deltaX, -deltaY);
-        }
-        // right sides
+            bottomLeftDest.offset(0, deltaY);
+            topLeftDest.offset(0, -deltaY);
+        }
+        // right sides; top row: bottomRightDest and bottomLeftDest
         if (bottomRightDest.left > topLeftClip.left
                 || bottomRightDest.right < topLeftClip.left) {
-            topRightDest.offset(deltaX, -deltaY);
-            bottomRightDest.offset(deltaX, deltaY);
-        }
+            bottomRightDest.offset(deltaX, 0);
+            bottomLeftDest.offset(-deltaX, 0);
+        }
+        // bottom row: topRightDest and topLeftDest
         if (topLeftDest.left > topLeftClip.left
                 || topLeftDest.right < topLeftClip.left) {
-            topLeftDest.offset(-deltaX, -deltaY);
-            bottomLeftDest.offset(-deltaX, deltaY);
+            topLeftDest.offset(-deltaX, 0);
+            topRightDest.offset(deltaX, 0);
         }
     }
 
